The teacher rating detail screen can only be opened with a score list. Without one it reports that it has no data, although the scores feed only the header and the rating list itself needs nothing but the teacher's profile. A screen that already shows the scores, or holds only the profile, therefore cannot send the user straight to the ratings. Add an optional boolean fragment argument, `listOnly`, that opens the screen with the rating list alone, with or without scores. When it is absent or false, the screen must behave as it does today.

The screen has two parts with different needs. The header holder is constructed from the score list and a profile, and then receives a total count. The rating list is driven by a `RatingQueryList`, which is constructed from a profile id and nothing else. So the scores matter to the header alone, yet the check on `mScores` guards the whole of `initData`: if the value is not an `ArrayList`, the method returns false before either part is prepared.

That makes the strictest requirement of the header a requirement of the list as well. A screen that has a teacher's profile but no scores has no way in, even though everything the query uses is at hand. A screen that already displays the scores can get in, but only by showing the same kind of information a second time above the ratings. Both cases come from the same coupling, so one option can serve both.

The simplest idea would be to drop the check and build the header only when scores happen to be there. I decide against that. Today a missing score list means "no data", and that answer is useful when someone forgets an argument or passes the wrong type. If absence silently meant "no header", a mistake would turn into a screen that looks half finished, and existing navigation would get a different result from the same arguments. An explicit boolean keeps the two situations apart: the header goes away because it was asked to, never because something is missing.

The argument is called `listOnly`, and its key sits in a public constant in the companion object so that Kotlin and Java code can refer to it without repeating the string. I leave the existing "scores" and "owner" keys as the literals they are, since nothing about them changes. The flag is read with a false default and behind the same kind of `arguments != null` test that the neighbouring reads use, so a fragment without any arguments still has `listOnly` false and `mScores` null, and still returns false.

The check then becomes: refuse only when the header is wanted and the scores are not an `ArrayList`. Take a bundle that holds an owner and no scores. Under the present lines `mScores` is null, `mScores !is ArrayList<*>` is true, and `initData` returns false. With `listOnly` set to true in that same bundle, the first half of the new condition is false, the early return is skipped, the owner branch runs and the query is created from `profile.getId()`. With `listOnly` left out, the result is the same false as now.

A second example is a bundle with a valid score list, no owner and `listOnly` true. The present lines know nothing of that key, so they take the `ServerAccountProfile` branch and build a header from the scores. Under the new lines the same branch is taken and the query uses the same `accountProfile.getId()`, but no header holder is created and the scores are ignored. I prefer the flag to win over the presence of scores, because a caller that forwards its own arguments should not have to strip one of them to get the list alone.

Inside each branch the construction of the header and the call to `setCommitCount` belong together, since the count is only ever given to the holder. At the moment they stand on either side of the query's creation. I group them under the one condition, which means that the count is set before the query object exists instead of just after. The two objects are not passed to each other in these lines, so I expect no effect from that, though a glance at both constructors for shared state is worthwhile. Using a local for the holder also removes the `!!` on a property assigned a few lines earlier.

I keep the two owner branches separate even though they now look more alike. Merging them would need a common type for `accountProfile` and the `ServicerProfile` owner, and these lines do not establish one. The holder probably accepts both through a shared supertype or through overloads, but finding out which is not needed here. The cast of `mScores` to a list of `ScoreTeacher` stays as it is and is reached only when the check has already confirmed an `ArrayList`.

`initViews` has to follow, because it dereferences `headerHolder` with `!!` and would throw a `NullPointerException` in the new mode. It should add the header view only when a holder exists. I test the holder instead of reading the argument again, so the decision is made once, in `initData`, and the view code merely reflects it. When there is a holder, its view is still added before the `RatingAdapter` is created, so the default layout keeps its order.

Three comments need attention. The description of `headerHolder` says it must be set before views are built, which stops being true, so it should say when null is legitimate. The remark about the header and the list describing one teacher needs the condition that a header is shown. The overview at the top should mention the option, since that is where a reader learns which arguments the screen takes.

I leave the analytics event alone. The comment after the branches says that its name depends on the app build, and a new mode of display is no reason to alter what is counted. Whoever reads the statistics may later want to tell the two modes apart, but that is a separate decision.

Tests should pin the outcome of `initData` for four bundles: none at all, an owner without scores, the same with `listOnly` true, and the same with it explicitly false. Only the third should succeed. Beyond that, one case with scores and `listOnly` true should confirm that the list has no header view, and one with scores and no flag should confirm that it still has one. An empty score list without the flag deserves a case too, because it passes the type check today and must go on doing so.

@@ -4,6 +4,9 @@
  * profile, and logs an analytics event. initViews then places the header above the refreshable
  * list, binds the query to a RatingAdapter and starts the first load, so initData must succeed
  * before initViews runs.
+ *
+ * The optional listOnly argument leaves the header out and shows the rating list alone. The score
+ * list is needed only for the header, so it may be missing in that mode.
  */
 package com.rendavel.rating.details
 
@@ -28,8 +31,8 @@
     BaseFragment<FragmentRatingDetailForTeacherBinding>() {
 
     /**
-     * Created in initData; initViews dereferences it with !!, so it must be set before views are
-     * built.
+     * Created in initData unless the screen is opened with [ARG_LIST_ONLY]. It stays null in that
+     * mode, and initViews then adds no header to the list.
      */
     private var headerHolder: RatingDetailForTeacherHeaderHolder? = null
     private var queryList: RatingQueryList? = null
@@ -43,27 +46,41 @@
             if (arguments != null) requireArguments().getSerializable("scores") else null
         val mOwner =
             (if (arguments != null) requireArguments().getSerializable("owner") else null) as ServicerProfile?
-        if (mScores !is ArrayList<*>) {
-            // Missing arguments leave mScores null, which also fails this check, so the fragment
-            // reports that it has no data.
+        val listOnly = arguments != null && requireArguments().getBoolean(ARG_LIST_ONLY, false)
+        // Only the header needs the scores, so list-only mode does without them.
+        if (!listOnly && mScores !is ArrayList<*>) {
+            // Missing arguments leave mScores null and listOnly false, which also fails this check,
+            // so the fragment reports that it has no data.
             return false
         }
         // Without an explicit owner, the ServerAccountProfile singleton is used as the profile for
         // both the header and the list.
         if (mOwner == null) {
             val accountProfile = ServerAccountProfile.getInstance()
-            headerHolder =
-                RatingDetailForTeacherHeaderHolder(context, mScores as ArrayList<ScoreTeacher>, accountProfile)
-            // The list is queried by the same profile's id as the header, so both describe one
-            // teacher.
+            if (!listOnly) {
+                val holder = RatingDetailForTeacherHeaderHolder(
+                    context,
+                    mScores as ArrayList<ScoreTeacher>,
+                    accountProfile
+                )
+                holder.setCommitCount(accountProfile.getTotalCount())
+                headerHolder = holder
+            }
+            // The list is queried by the id of the profile that the header uses, so when a header
+            // is shown both describe one teacher.
             queryList = RatingQueryList(accountProfile.getId())
-            headerHolder!!.setCommitCount(accountProfile.getTotalCount())
         } else {
             val profile = mOwner
-            headerHolder =
-                RatingDetailForTeacherHeaderHolder(context, mScores as ArrayList<ScoreTeacher>, profile)
+            if (!listOnly) {
+                val holder = RatingDetailForTeacherHeaderHolder(
+                    context,
+                    mScores as ArrayList<ScoreTeacher>,
+                    profile
+                )
+                holder.setCommitCount(profile.getTotalCount())
+                headerHolder = holder
+            }
             queryList = RatingQueryList(profile.getId())
-            headerHolder!!.setCommitCount(profile.getTotalCount())
         }
         // The event name depends on the app build: student builds report teacher_homepage, all
         // others teacher_profile.
@@ -78,7 +95,11 @@
     override fun initViews() {
         dataBindingView.a.setBackViewClickListener(View.OnClickListener { handleBackClick(this, it) })
         val listView = dataBindingView.b.refreshableView
-        listView.addHeaderView(headerHolder!!.getView())
+        // initData creates no header holder in list-only mode.
+        val header = headerHolder
+        if (header != null) {
+            listView.addHeaderView(header.getView())
+        }
         val adapter = RatingAdapter(context, queryList)
         // More items are requested once the last row becomes visible.
         dataBindingView.b.setLoadMoreOnLastItemVisible(true)
@@ -92,6 +113,13 @@
     }
 
     companion object {
+        /**
+         * Key of an optional boolean fragment argument, false when absent. When it is true the
+         * screen shows the rating list without the header; "scores" may then be missing and is
+         * ignored if passed, while "owner" keeps its meaning.
+         */
+        const val ARG_LIST_ONLY = "listOnly"
+
         private fun handleBackClick(
             `this` : RatingDetailForTeacherFragment,
             view: android.view.View
